If the cart screen is recreated, for example after a rotation or after the process is restored, every goods line the user had checked comes back unchecked. The total shows zero and the checkout label loses its count. The user has to pick the same lines again before checking out.

The screen should bring back the previous selection once the cart has reloaded. Lines that are no longer in the cart are dropped. Store rows, select-all and the server-priced total must agree with the restored checks. A fresh start from the launch arguments should behave exactly as it does today.

Today the fragment saves only `userId` and `orderId` in `onSaveInstanceState` and reads them back in `onCreate`. Which lines are checked is held only in the models inside the adapter, in `GoodsShopCartItem.isChecked` and `StoreItem.checked`. When the fragment is recreated, `onViewCreated` calls `requestCartInfo`. `bindCartResult` then builds a new adapter from freshly fetched models, which start unchecked. Nothing records what was checked before, so the selection is lost every time the screen is rebuilt.

The ids that identify a selection already exist in a convenient form. `getCheckedIds` returns the checked goods ids joined by commas in list order, and `FormatUtils.splitToList` is already used in `submitOrder` to split such a string. I save that string under a new key next to the two existing ones. On recreation I keep it in a field until the cart data arrives, then apply it to the new models. The existing keys and their meaning stay untouched, and the server requests are unchanged.

`onCreate` overwrites `bundle` with the arguments when there is no saved state. I read the new key from `bundle` before that reassignment, and only when it is non-null. Only a real saved state can restore checks, so launch arguments are never treated as a selection. A fresh start then has nothing pending and binds exactly as it does now.

Saving needs care. `getCheckedIds` calls `adapter.getCount()` without checking for a null adapter. A state save can happen before the first load has bound anything, especially right after a recreation while the request is still running. In that window the right value to save is the selection still waiting to be restored, not an empty one. I add a small private helper that returns the pending string when there is no list or adapter yet, and calls `getCheckedIds` otherwise. The public `getCheckedIds` keeps its current behaviour.

On the binding side, `bindCartResult` takes the pending value and clears the field at its very start. The null-result and empty-cart paths therefore also consume it. A later reload, for example from `CartChangedEvent2` after an empty first load, cannot resurrect a stale selection. After `listView.setAdapter(adapter)` I pass the value and `dataSource` to a restore step.

The restore step marks a goods model checked when its id, as `String.valueOf(getId())`, appears in the saved list. Ids that no longer exist simply match nothing. It then sets each store's `checked` flag with the same rule `setItemChecked` uses: a store is checked only when every goods item of that store is checked. Because a store row only exists when it has goods, this never checks an empty store.

The step does not repaint visible rows. The adapter is brand new and its rows will be drawn from the models I just set. It ends with `syncCheckAll`, which sets select-all with its listener detached so `setAllChecked` is not triggered. It then calls `refreshTotal`, which either shows zero locally or asks the server to price the restored ids.

I prefer this over keeping the selection only in memory, or over leaving the select-all box to Android's own view state. Only the saved bundle survives process death. The models, not the views, are the single source that checkout, totals and store rows read from, so the models are what must be restored. I also considered keeping the selection across the `CartChangedEvent2` reload. That handler deliberately clears checks through `setEditMode(false)`, so I leave it alone. Its pending field is null there anyway, because `bindCartResult` cleared it on the previous load.

Example: items 11 and 12 in store 5 are checked, and item 13 in store 6 is not, when the screen is rotated. Today the reload shows all three unchecked, the total "0.00" and the label "结算". With the new lines, "11,12" is saved. After reload, 11 and 12 are checked, store 5 is checked, store 6 is not, and select-all stays unchecked because 13 is unchecked. `refreshTotal` then requests the price for cartIds "11,12", and the label becomes "结算(2)" from the server count. If item 12 was removed meanwhile and store 5 now holds only 11, only 11 is restored and store 5 still counts as fully checked. If none of the saved ids survive, nothing is checked and `refreshTotal` shows zero without a request.

A test should recreate the fragment from a saved bundle that carries "checked_ids" and bind a known cart result. It should then assert the goods and store flags and the select-all state. It should also check that a launch with arguments only leaves everything unchecked, and that saving before any cart is bound does not throw and passes the pending ids through unchanged.

@@ -51,6 +51,10 @@
      */
     private String userId;
     private String orderId; // 选购车id
+    /**
+     * Checked goods ids taken from a saved state, kept until the next cart load applies them.
+     */
+    private String pendingCheckedIds;
     ListView listView;
     LinearLayout bottomLayout;
 
@@ -64,6 +68,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Only a saved state carries checked ids; the arguments never restore a selection.
+        if (bundle != null) {
+            pendingCheckedIds = bundle.getString("checked_ids");
+        }
         // A saved state wins over the arguments; the arguments are read only on a fresh start.
         if (bundle == null) {
             bundle = getArguments();
@@ -79,6 +87,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("user_id", userId);
         outState.putString("order_id", orderId);
+        outState.putString("checked_ids", currentCheckedIds());
     }
 
     /**
@@ -202,9 +211,12 @@
      * A null result or an empty cart list shows the empty page. Otherwise one StoreItem is made
      * per distinct store id in order of first appearance, and the adapter list puts each store
      * before its goods in their original order. Example: items with store ids 7, 3, 7 give stores
-     * 7 and 3 and rows Store7, item0, item2, Store3, item1.
+     * 7 and 3 and rows Store7, item0, item2, Store3, item1. Checks saved before a recreation are
+     * applied to the new models once, and dropped if the cart turns out empty.
      */
     private void bindCartResult(ShopCarResult cartResult) {
+        String restoreIds = pendingCheckedIds;
+        pendingCheckedIds = null;
         if (cartResult == null) {
             showEmptyCart();
             return;
@@ -285,6 +297,7 @@
             // freshly fetched models.
             ModeAdapter adapter = new ModeAdapter(getActivity(), dataSource);
             listView.setAdapter(adapter);
+            restoreCheckedIds(dataSource, restoreIds);
         }
     }
 
@@ -672,6 +685,56 @@
     }
 
     /**
+     * The selection to save: the pending ids while no cart is bound yet, the checked models
+     * otherwise.
+     */
+    private String currentCheckedIds() {
+        if (listView == null || listView.getAdapter() == null) {
+            return pendingCheckedIds;
+        }
+        return getCheckedIds();
+    }
+
+    /**
+     * Checks the goods whose ids were saved, ignoring ids no longer in the cart, then checks each
+     * store whose goods are all checked and brings select-all and the total in line. The adapter
+     * is new, so its rows are drawn from these models and need no repaint.
+     */
+    private void restoreCheckedIds(List<ListItem> dataSource, String ids) {
+        if (FormatUtils.isBlank(ids)) {
+            return;
+        }
+        List<String> idList = FormatUtils.splitToList(ids, ",");
+        for (ListItem obj : dataSource) {
+            if (obj instanceof GoodsShopCartItem) {
+                GoodsShopCartItem goodsItem = (GoodsShopCartItem) obj;
+                if (idList.contains(String.valueOf(goodsItem.getId()))) {
+                    goodsItem.isChecked = true;
+                }
+            }
+        }
+        for (ListItem obj : dataSource) {
+            if (!(obj instanceof StoreItem)) {
+                continue;
+            }
+            StoreItem storeItem = (StoreItem) obj;
+            boolean allStoreIsChecked = true;
+            for (ListItem other : dataSource) {
+                if (other instanceof GoodsShopCartItem) {
+                    GoodsShopCartItem tmpItem = (GoodsShopCartItem) other;
+                    if (tmpItem.getStoreId() == storeItem.getStoreId() && !tmpItem.isChecked) {
+                        allStoreIsChecked = false;
+                        break;
+                    }
+                }
+            }
+            storeItem.checked = allStoreIsChecked;
+        }
+        syncCheckAll();
+        refreshTotal();
+    }
+
+    /**
      * With nothing checked, zero is shown locally and no request is made; otherwise the server
      * prices the checked ids and applyTotal shows the result. Every check change ends up here, so
      * each one sends its own request.
